Tapping the change-password button more than once before the answer arrives sends the request again each time. In the restore flow the same mail and code go out twice. The second answer can pop an error toast over Login after the first one already succeeded. In the first-password flow the stored user can be replaced twice and MainActivity opened twice. Only one request should be in flight per screen. The button and both password fields should stay locked until an answer either moves the user on or leaves them here to try again.

Right now `send` runs the two local checks, makes a fresh `ViewLoadingHandler`, shows it and hands the request to `WSConnect`. Nothing records that a request is pending. The click listener set in `onCreate` calls `send` on every tap, so a second tap while the first request is travelling does the whole thing again. It makes a second loader, a second pair of listeners and a second call with the same password, plus, in the restore case, the same mail and code extras.

Whether the loader blocks further taps still has to be checked. Even if it does, this screen should not depend on that side effect for correctness. The cost of a duplicate is specific to what this screen does. In the restore path the code is probably single use. Take the password "abc123" entered in both fields and tapped twice. Today two `setRestorePassword` calls leave. The first answer shows `change_password_done` and starts Login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The second most likely comes back with `error` true and an `errorDetail` about the used code. That message then appears as a toast on top of Login, which tells the user the change failed when it worked. In the first-password path both answers can succeed. `DatabaseHelper.deleteUser()` and `new User(...).save()` then run twice and MainActivity is started twice.

I want a flag on the activity, `isSending`, that `send` checks before anything else and returns on quietly when set. It is set right before the loader is shown, which is after the empty and mismatch checks have passed. A tap that only produces the `change_password_error_empty` or `change_password_error_different` toast therefore never locks the form. With the guard, the same double tap on "abc123" sends one request. The second tap returns at once, and the only toast is `change_password_done` as Login opens.

The flag is cleared only on the paths that leave the user on this screen, so they can try again. There are three. The first is the listener branch where `response.getBoolean("error")` is true and the first `errorDetail` entry, or `server_error`, is shown. The second is the `JSONException` catch, which covers a missing `error` field, a missing `errorDetail`, or a missing `result` on the first-password path. The third is the error listener for transport failures. On the two success branches the flag stays set on purpose, because the intent that follows clears the task and this screen is about to go away. Unlocking there would just reopen the window for a stray tap before the new task takes over.

The error-branch example shows the unlock. With `errorDetail` of ["Code expired"], the present code hides the loader and shows "Code expired", but it was never locked. The new code hides the loader, unlocks the form and shows "Code expired". From there the user can type again and resend, which is the same outcome as today minus the window for duplicates. A network failure follows the same shape through `onErrorResponse`: the loader is hidden, the form is unlocked and `server_error` is shown.

Besides ignoring taps, I also want the button to look disabled and both `EditText`s to be locked. A greyed button tells the user something is happening, which a silent `return` does not. Locking the inputs keeps the password on screen equal to the one that was sent. Otherwise someone could edit the fields mid-request, get an error and believe the edited value was the one rejected. One small private helper, `setSending`, sets the flag and the three enabled states together, so the three unlock sites and the one lock site cannot drift apart.

The click handler needs the button, so `onCreate` keeps the result of `findViewById(R.id.button_change_password)` in a field, `buttonChangePassword`, before attaching the same anonymous listener it attaches today. It is typed as `View`, since only `setEnabled` and `setOnClickListener` are needed and both live on `View`. That avoids a cast and a new widget import. `inputPassword` and `inputRepeat` are already fields, so the helper can reach them directly.

The code suggests another route: make the `ViewLoadingHandler` a single field and use whether it is showing as the guard. I don't like that. The handler's API as used here is only `show` and `hide`, and I would be guessing at a visibility query it may not have. It would also tie the correctness of the form to a UI helper's internals. A plain boolean owned by this activity is explicit and cheap. The per-send handler can stay as it is, because after the change there is never more than one live at a time, and its comment stays true.

Another route is to disable the button inside `onClick` before calling `send`. That would lock the form even when validation fails and returns early, and every early return would then need an unlock. Putting the lock just before the request is built, after both checks, means only real requests lock the form. It also means the guard at the top of `send` catches any path into it, not just the click listener.

Edge cases. The success branch for the first password still does `deleteUser` and `save` exactly once per answer, and since only one answer can now arrive per screen, once in total. If the activity is recreated mid-request, for example on rotation, the new instance starts unlocked while the old listener still holds the old instance. That is the same as today and outside this change. `onCreate` reads `IS_FIRST_RESTORE_PASSWORD` exactly as before, so RestoreCode and SplashScreen, which both start this activity with an explicit intent, see no difference in how it is opened or which call it makes. The header comment at the top of the file describes the flow. I extend it with a sentence about the lock so it does not misdescribe the screen.

What a test should pin down: a second `send` while the first is pending makes no second `WSConnect` call and shows no second loader. After an error answer, after an unreadable answer and after a transport error, the button and both fields are enabled again and a new `send` goes out. After a success answer in either mode they stay disabled. A validation failure (empty, or "abc" against "abc ") never disables anything.

Nothing about the request itself changes: same password, same extras, same listeners, same toasts and same target activities with the same flags. The only difference a user notices is that the form greys out while waiting and extra taps do nothing.

@@ -4,7 +4,8 @@
  * answers. A server error shows the first errorDetail message. In the first-password case, success
  * replaces the stored user with the returned one and opens MainActivity. In the restore case it
  * shows a confirmation and opens Login. Either target starts a fresh task that clears the back
- * stack.
+ * stack. While a request is pending the button and both fields are disabled and further taps are
+ * ignored; they come back only when the answer leaves the user on this screen.
  */
 package com.syvinix.katoen.login;
 
@@ -39,11 +40,19 @@
 
     private EditText inputPassword;
     private EditText inputRepeat;
+    private View buttonChangePassword;
     /**
      * Set once in onCreate. It selects both the request that send makes and the success path in
      * the listener.
      */
     private boolean isFirstPassword;
+    /**
+     * True from the moment send hands a request to WSConnect until an answer leaves the user on
+     * this screen. While it is set, send does nothing, so the password (and in the restore case
+     * the code) is never sent twice. It stays set after a success, because this screen is then
+     * cleared by the next activity.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
         isFirstPassword = getIntent().getBooleanExtra(Constants.IS_FIRST_RESTORE_PASSWORD, false);
         inputPassword = findViewById(R.id.input_new_password);
         inputRepeat = findViewById(R.id.input_repeat_password);
-        findViewById(R.id.button_change_password).setOnClickListener(new View.OnClickListener() {
+        buttonChangePassword = findViewById(R.id.button_change_password);
+        buttonChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -62,6 +72,11 @@
     }
 
     private void send() {
+        // A request is already on its way. Sending again would reuse the restore code or replace
+        // the stored user a second time, and its answer could contradict the first one.
+        if (isSending) {
+            return;
+        }
         String password = inputPassword.getText().toString();
         // Empty is checked before mismatch. A non-empty password that equals the repeat field
         // implies the repeat is non-empty too, so that field needs no empty check of its own.
@@ -74,6 +89,8 @@
             Toast.makeText(this, getString(R.string.change_password_error_different), Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locked only here, after both checks, so a rejected input never disables the form.
+        setSending(true);
         // Each send gets its own loading handler, and both listeners below hide this instance.
         final ViewLoadingHandler mViewLoadingHandler = new ViewLoadingHandler(this);
         mViewLoadingHandler.show();
@@ -86,6 +103,8 @@
                 try {
                     // If "error" is missing, getBoolean throws and the catch shows server_error.
                     if (response.getBoolean("error")) {
+                        // The user stays here and may correct the password and try again.
+                        setSending(false);
                         JSONArray errors = response.getJSONArray("errorDetail");
                         // For example, errorDetail ["Code expired"] shows "Code expired", while an
                         // empty array falls back to server_error.
@@ -93,6 +112,8 @@
                                 : getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // The form stays locked on success: the intent below clears this screen, and
+                    // unlocking it first would only allow a stray tap to send once more.
                     Intent intent;
                     if (isFirstPassword) {
                         // The answer is the user, no longer asked to set a password.
@@ -108,6 +129,7 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } catch (JSONException e) {
+                    setSending(false);
                     Toast.makeText(ChangePassword.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,6 +138,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mViewLoadingHandler.hide();
+                setSending(false);
                 Toast.makeText(ChangePassword.this, getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
         };
@@ -128,4 +151,15 @@
                     getIntent().getStringExtra(Constants.EXTRA_RESTORE_CODE), password, listener, errorListener);
         }
     }
+
+    /**
+     * Locks or unlocks the form around a request. Both fields are locked with the button, so the
+     * password on screen is always the one that was sent.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        buttonChangePassword.setEnabled(!sending);
+        inputPassword.setEnabled(!sending);
+        inputRepeat.setEnabled(!sending);
+    }
 }
